The two lookups that find a scene object by type id or by name each repeat the same scan three times: once over actors, once over statics and once over objects. That makes six near-identical loops. A fix to how one list is scanned has to be copied into all of them, and the documented search order (actors, then statics, then objects) can only be confirmed by reading every copy. Each lookup should scan a list in one place and state the search order in a few plain lines. Results, the first-match rule and the null-name behaviour must stay as they are.

findById and findByName search the world's three lists in a fixed order: actors, then statics, then objects. Each list gets its own counted loop. The loop reads the list size into a local, walks the list from index 0, casts each element to GameObject and returns the first element that matches. findById compares typeId with the given id. findByName calls name.equals on the element's objectName. If nothing matches in any of the three lists, the method returns null.

Within one method, the three loops differ only in which Vector they read, in the local names totalA, totalS and totalO, and, in findById, in whether obj is declared final. Across the two methods, they differ only in the match test. So the scan logic is written six times, and the search order, which findById's doc comment and callers rely on, is spread across three loop headers per method instead of being stated once. Callers look up named actors during level loading and objects by type id from trigger areas. Both lookups matter, and both have to keep giving the same answers.

My plan is to pull the single-list scan out into a private static helper for each kind of match. One helper takes a Vector and an int id. The other takes a Vector and a String name. Each returns the first matching GameObject or null. The public methods then call the helper on actors, then statics, and return at the first non-null result. The last call, on objects, is returned directly, because its null is the overall "not found" answer. The order becomes three consecutive calls that read the same way the doc comment does.

I also considered a single helper that returns the Nth list in search order, which both finders could loop over. That would put the order in one place for both methods. But it adds a switch on a magic index and a nested loop that is harder to read than three plain calls. A generic matcher object would also remove the duplicated match test, but it would need a new interface or anonymous classes. That is heavy for two comparisons, and the file does not use that style anywhere. Two small helpers keep the code in the file's existing style: Vector, elementAt and assignment inside the condition.

Is the behaviour unchanged? The present loops read each list's size just before scanning that list, and the helpers do the same when they are called. Neither lookup changes any list, so reading the size once per list gives the same result either way. A match can only be a non-null element, because the element is dereferenced for typeId or objectName before it can be returned. So a non-null helper result means exactly "found in this list", and moving on to the next list only when the result is null reproduces the current fall-through.

Here is an example for findById. Say actors holds one entity with typeId 7, statics holds one with typeId 5, and objects holds one with typeId 5. A call with id 5 today finds no match among actors, reaches the static and returns it, so the object is never examined. Under the new code, the actors helper returns null, the statics helper returns the static, and findById returns that static. The result is the same. A call with id 9 returns null in both versions after all three lists are scanned.

Here is one for findByName. Say the name is "gate" and the only object whose objectName is "gate" sits in objects. Today the first two loops find nothing and the third returns it. Under the new code, the first two helpers return null and the objects helper returns it. If an actor and an object both carry that name, both versions return the actor.

The null rules stay as the doc comment describes them. A null name still fails with the same exception, because the helper calls name.equals exactly as the loop does now, and it does so on the first element of the first non-empty list. An object whose objectName is null still never matches, because equals with a null argument returns false. If all lists are empty, a null name returns null today without error, and that stays true because the helper never enters its loop. The doc comments for both public methods stay accurate, so I keep them unchanged. The helpers are private and static, so no caller sees a new name, and the public signatures are untouched.

Nothing else in the class has to follow. The tick, runPostUpdate and onEnter/onExit/run families have similar per-list loops. However, they call different methods per element, and only runPostUpdate has a comment stating its order. Folding them in would be a separate piece of work, and I leave them alone here.

A test should pin down the search order and the first-match rule for both lookups. Put the same typeId in an actor, a static and an object, and expect the actor back. Then take the actor out and expect the static. Do the same with duplicate names. It should also check that an unknown id or name gives null, and that an object with a null objectName is skipped rather than causing an error.

@@ -551,27 +551,25 @@
 	 * The search order is actors, statics, then objects, and the first typeId match wins.
 	 */
 	public final GameObject findById(final int id) {
-		int totalA = actors.size();
-		for (int i = 0; i < totalA; i++) {
+		GameObject obj;
+		if ((obj = findByIdIn(actors, id)) != null) {
+			return obj;
+		}
+		if ((obj = findByIdIn(statics, id)) != null) {
+			return obj;
+		}
+		return findByIdIn(objects, id);
+	}
+
+	// returns the first object in list whose typeId matches, or null
+	private static GameObject findByIdIn(final Vector list, final int id) {
+		final int total = list.size();
+		for (int i = 0; i < total; i++) {
 			final GameObject obj;
-			if ((obj = (GameObject) actors.elementAt(i)).typeId == id) {
+			if ((obj = (GameObject) list.elementAt(i)).typeId == id) {
 				return obj;
 			}
 		}
-		int totalS = statics.size();
-		for (int i = 0; i < totalS; i++) {
-			GameObject obj;
-			if ((obj = (GameObject) statics.elementAt(i)).typeId == id) {
-				return obj;
-			}
-		}
-		int totalO = objects.size();
-		for (int i = 0; i < totalO; i++) {
-			GameObject obj;
-			if ((obj = (GameObject) objects.elementAt(i)).typeId == id) {
-				return obj;
-			}
-		}
 		return null;
 	}
 
@@ -579,24 +577,22 @@
 	 * name must be non-null. Objects with a null objectName never match.
 	 */
 	public final GameObject findByName(final String name) {
-		int totalA = actors.size();
-		for (int i = 0; i < totalA; i++) {
-			GameObject obj;
-			if (name.equals((obj = (GameObject) actors.elementAt(i)).objectName)) {
-				return obj;
-			}
-		}
-		int totalS = statics.size();
-		for (int i = 0; i < totalS; i++) {
-			GameObject obj;
-			if (name.equals((obj = (GameObject) statics.elementAt(i)).objectName)) {
-				return obj;
-			}
-		}
-		int totalO = objects.size();
-		for (int i = 0; i < totalO; i++) {
-			GameObject obj;
-			if (name.equals((obj = (GameObject) objects.elementAt(i)).objectName)) {
+		GameObject obj;
+		if ((obj = findByNameIn(actors, name)) != null) {
+			return obj;
+		}
+		if ((obj = findByNameIn(statics, name)) != null) {
+			return obj;
+		}
+		return findByNameIn(objects, name);
+	}
+
+	// returns the first object in list whose objectName equals name, or null
+	private static GameObject findByNameIn(final Vector list, final String name) {
+		final int total = list.size();
+		for (int i = 0; i < total; i++) {
+			final GameObject obj;
+			if (name.equals((obj = (GameObject) list.elementAt(i)).objectName)) {
 				return obj;
 			}
 		}
